The adverts object shared by every screen's banner is stored exactly as it arrives. If the refresh passes null, an object without a "d" array (an error body, or "d" set to JSON null), or a list whose entries lack a usable image or click address, every screen that later reads the adverts gets something it cannot show and may fail while reading it. Storing adverts should instead keep the current list when the new object is not an adverts list at all, and should drop single entries a banner cannot display. The stored value should always hold a "d" array.

The class keeps one static JSONObject of adverts that every screen reads for its banner. It starts as {"d":[]}, built from Collections.singletonMap, and the comment above the field promises that a banner reading the "d" array gets an empty list before adverts arrive. From then on, setIads just assigns whatever it is given to the field, with no look at the contents.

That assignment is where the promise breaks. Once setIads runs, the shared value is whatever the caller held: null, an object with no "d" key, an object whose "d" is JSON null or a string, or an array whose entries are numbers or objects missing ImageUrl or ClickUrl. The list screen for current jobs reads the object through getIads, and the refresh task stores the downloaded object with setIads from its background thread. So one bad response from the server replaces good adverts everywhere and stays until the next refresh.

Two kinds of bad input need to be kept apart. An object that has no "d" array at all is not an adverts list; it is most likely an error body or a half-parsed reply, and it says nothing about which adverts should show. The sensible reaction is to keep the adverts already stored. An object that does carry a "d" array is an answer from the server, even if some or all of its entries are unusable, so it should replace the stored list, but only with the entries a banner can really show. If the server sends an empty array, that means no adverts, and the banners should go empty, not keep stale ones.

I considered just rejecting the whole object whenever any entry is broken, but that throws away good adverts because of one bad row, and it keeps stale adverts even though the server has clearly answered. I also considered fixing this in each banner, but there are several screens and the field's own comment already says the "d" array is there before any adverts arrive. Checking once in the setter keeps that claim true for every reader.

For deciding whether an entry is usable, the class javadoc already gives the shape of each advert: an object with ImageUrl and ClickUrl. Both have to be present, because a banner with no image has nothing to draw and one with no click address has nowhere to go when tapped. There is a trap with JSON null: optString on a key whose value is JSON null can give the four-letter text "null", which would pass a plain non-empty check. So I test isNull first, which is true both for a missing key and for a JSON null value, and only then look at optString trimmed, so blank and whitespace-only addresses are rejected too. A number in one of those fields becomes its text and counts as present. I do not try to check that the text is a well-formed address; the banner code decides what it does with it.

The filtered list is built into a fresh JSONArray, and the stored object is built the same way as the initial value, through new JSONObject(Collections.singletonMap(...)). That avoids put on JSONObject, which declares a checked JSONException in the org.json the app uses, and it keeps the stored array from changing if the caller later edits its own array. The advert objects themselves are the same references the caller passed; copying each one seems excessive for the risk. The order of the usable entries stays as the server sent it, since a banner may rotate through them in order.

One visible consequence is that keys other than "d" in the downloaded object are not kept. The class documents the adverts JSON as {"d":[...]} and readers probably read only that array, but I will say so plainly in the setter's javadoc so nobody is surprised.

I put the three key names into private constants next to the field and use the adverts key in the initializer too, so the empty default and the checks cannot drift apart. The constants are compile-time strings, so their order relative to the static field initializer does not matter, but I declare them first anyway for readability.

Examples with values: today setIads given {"d":null} stores it, and a banner calling getJSONArray("d") on it throws a JSONException because the value is not an array. With the new setter, optJSONArray("d") gives null, the method returns early, and the previous adverts, or the initial {"d":[]}, stay in place. Given {"d":[{"ImageUrl":"a.png","ClickUrl":" "},{"ImageUrl":"b.png","ClickUrl":"b"},7]}, today all three entries are stored and the first shows a banner with a blank click address while the third cannot be read as an object; with the new setter the stored object is {"d":[{"ImageUrl":"b.png","ClickUrl":"b"}]}.

setIads(null) today makes getIads return null, so any reader calling a method on it fails with a NullPointerException. With the change a null argument keeps the current value, and getIads can document that it never returns null. That matches the field comment, which I extend to say the field is never null and that setIads keeps the current value when no "d" array arrives.

I leave thread visibility alone. The field is still written from the refresh thread without volatile; that is a separate matter from what gets stored, and this change neither improves nor worsens it.

Comments that become false need mending: the file header says setIads replaces the object whole, which is no longer exact, and the setter's own javadoc says it replaces the shared object for all later readers, which still holds for accepted input but now needs the conditions spelled out. The class javadoc gets a sentence saying unusable adverts are dropped before they are stored.

Tests should pin down several cases. Storing null, an object without "d", and an object whose "d" is JSON null or a string each leave the earlier value untouched. Storing {"d":[]} clears previously stored adverts. Entries whose ImageUrl or ClickUrl is missing, JSON null, empty or blank, and entries that are not objects, are dropped while valid ones keep their order. The stored "d" array is not the same instance as the caller's array. Before any call, getIads still gives an object with an empty "d" array.

Nothing else in the class changes: the row fields, their getters and setters, and isToken keep their current behaviour, and the one existing caller of setIads, the refresh task, still compiles and needs no change.

@@ -2,7 +2,8 @@
  * Holds the values of one row for the news, offers, job search and local job lists. The values are
  * set one field at a time and read back through getters, and each field stays null (token stays
  * false) until its setter runs. One JSONObject of adverts is kept in a static field that all
- * instances and screens share; getIads reads it and setIads replaces it whole.
+ * instances and screens share; getIads reads it and setIads replaces it with a checked copy, or
+ * keeps the current one when the new object holds no "d" array.
  */
 package uk.co.dorvodor.util;
 
@@ -14,15 +15,27 @@
 /**
  * One row of the news, offers, job search and local job lists. The offers list uses the news
  * title, description and date members for its title, offer text and expiry date. The adverts JSON
- * ({"d":[{ImageUrl, ClickUrl}]}) is held statically for every screen's banner.
+ * ({"d":[{ImageUrl, ClickUrl}]}) is held statically for every screen's banner. Adverts without a
+ * usable ImageUrl and ClickUrl are dropped before they are stored, so a banner only meets entries
+ * it can show.
  */
 public class ItemDetails {
+	/** Key of the adverts array in the adverts JSON. */
+	private static final String ADVERTS_KEY = "d";
+
+	/** Key of an advert's image address. */
+	private static final String ADVERT_IMAGE_KEY = "ImageUrl";
+
+	/** Key of an advert's click target. */
+	private static final String ADVERT_CLICK_KEY = "ClickUrl";
+
 	/**
 	 * Starts as {"d":[]}, so a banner that reads the "d" array gets an empty list before any
 	 * adverts arrive. ServerDataCollectorEveryTime swaps in the downloaded object only when that
-	 * request returns one.
-	 */
-	private static JSONObject iads = new JSONObject(Collections.singletonMap("d", new JSONArray()));
+	 * request returns one, and setIads keeps this value when that object carries no "d" array.
+	 * The field is never null.
+	 */
+	private static JSONObject iads = new JSONObject(Collections.singletonMap(ADVERTS_KEY, new JSONArray()));
 
 	private String news_auther;
 	private String news_title;
@@ -45,6 +58,10 @@
 	private String local_job_id;
 	private boolean token;
 
+	/**
+	 * Returns the shared adverts object. It is never null and always holds a "d" array whose
+	 * entries, when they were stored, were objects with a non-blank ImageUrl and ClickUrl.
+	 */
 	public static JSONObject getIads() {
 		return iads;
 	}
@@ -52,9 +69,22 @@
 	/**
 	 * Replaces the shared object for all later readers instead of merging into it. The refresh
 	 * task calls this from its background thread.
+	 * <p>
+	 * A null object, or one whose "d" value is missing or not an array, is not an adverts list
+	 * (for example an error body), so the current adverts are kept. Otherwise the stored object
+	 * holds a new "d" array with only the entries a banner can show: objects whose ImageUrl and
+	 * ClickUrl are present, not JSON null and not blank. An empty or wholly unusable list therefore
+	 * clears the adverts. Keys other than "d" are not kept.
 	 */
 	public static void setIads(JSONObject iads) {
-		ItemDetails.iads = iads;
+		if (iads == null) {
+			return;
+		}
+		JSONArray adverts = iads.optJSONArray(ADVERTS_KEY);
+		if (adverts == null) {
+			return;
+		}
+		ItemDetails.iads = new JSONObject(Collections.singletonMap(ADVERTS_KEY, usableAdverts(adverts)));
 	}
 
 	public boolean isToken() {
@@ -184,4 +214,28 @@
 	public void setLocal_job_id(String local_job_id) {
 		this.local_job_id = local_job_id;
 	}
+
+	/**
+	 * Copies the entries of adverts that a banner can show into a new array, keeping their
+	 * original order. Entries that are not objects are skipped.
+	 */
+	private static JSONArray usableAdverts(JSONArray adverts) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < adverts.length(); i++) {
+			JSONObject advert = adverts.optJSONObject(i);
+			if (advert != null && hasText(advert, ADVERT_IMAGE_KEY)
+					&& hasText(advert, ADVERT_CLICK_KEY)) {
+				usable.put(advert);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells whether key holds a value whose text is not blank. A missing key and JSON null both
+	 * count as no value, since optString may give the text "null" for the latter.
+	 */
+	private static boolean hasText(JSONObject advert, String key) {
+		return !advert.isNull(key) && advert.optString(key, "").trim().length() > 0;
+	}
 }
